The class editor saves whatever times it is given. A class can be stored ending before or at the same minute it starts. Moving the start past the end leaves the end behind. A late-evening default for a new class can already wrap past midnight, so it ends "before" it starts. Nothing warns when a class overlaps another class on the same day of the same week, so double bookings go unnoticed.

Saving should refuse a class that does not end after it starts. It should warn about overlaps and name the clashing classes, while still letting the user save anyway. Moving the start should keep the times sensible.

Right now `saveButtonClicked` checks only that the subject name is not blank. It then formats `startTime` and `endTime` with the 24-hour formatter and writes them straight into the insert or update. Nothing compares the two times with each other or with the other rows of the day. The result can be a stored "14:00" to "13:00", or a class sitting on top of another one, and the timetable screens have to show whatever comes out of that.

Comparing the two `Date` fields directly is not safe, and that is the root of why no check exists yet. The field comment already says only the hour and minute matter, but the date parts really do differ. In edit mode the times come from `timeFormatter24Hour.parse`, which puts them on the formatter's base date. After a picker the time sits on today's date, because `onTimeSet` starts from `Calendar.getInstance()`. A stored start combined with a freshly picked end would compare by whole dates and always look "later". I will reduce every time to minutes since midnight with a small static helper built on `Calendar`, and compare only that number. Because `Calendar` and the formatter both use the default time zone, the hour and minute read back are exactly the ones that were parsed or picked.

The first rule is that a class must end strictly after it starts. If `endMinutes <= startMinutes`, the save stops with `CommonLib.showNativeAlert` under the existing `alert_title` string, the same way the blank-subject check stops it. The message is a literal string. `deleteEntry` already uses literal texts for its dialog, so this stays in the file's style and needs no new resource. A class that crosses midnight is rejected too. The timetable is a per-day grid and the stored format has no day rollover, so such a class cannot be represented anyway.

The second rule is the overlap warning. A query selects the subject name, start and end of the rows with the same `TIMETABLE_REF_MASTER_ID`, `TIMETABLE_WEEK_NUMBER` and `TIMETABLE_DAY_NUMBER`, with `TIMETABLE_STATUS` equal to `Constants.STATUS_ACTIVE`, and with a `TIMETABLE_DETAIL_ID` different from `dayEntryID`. In add mode `dayEntryID` is -1, so that condition excludes nothing. In edit mode it keeps the row from clashing with itself. The status filter mirrors what the insert writes, so inactive rows do not raise warnings. The parameters are bound as strings, like the existing `detail_id=?` lookup, and SQLite's numeric affinity makes the comparison work. The rows are ordered by start time so the warning reads in day order.

I could compare the "HH:mm" strings inside SQL, since zero-padded 24-hour text sorts correctly. That would tie the correctness of the check to the exact padding of data I did not write. Instead I parse each row with `timeFormatter24Hour` in Java and apply the same minutes helper. A row whose time does not parse is logged with `printStackTrace` and skipped, which matches how `initView` treats unparsable times. The overlap test is the usual half-open one: the other class starts before the new end and ends after the new start. Classes that merely touch, one ending at 10:00 and the next starting at 10:00, do not clash. A stored row that itself wraps past midnight will match only a new class that starts before that row's small end minutes and ends after its start minutes. That is acceptable, since the new check prevents such rows from being created.

An overlap is a warning, not an error, because a user may deliberately put two optional classes in the same slot. The save therefore splits in two. `saveButtonClicked` keeps the validation and ends either by writing immediately or by showing an `AlertDialog` that lists every clashing class as "Subject (start - end)" in the 12-hour form the labels use. The dialog offers "Save anyway" and the platform cancel text. The insert/update block moves unchanged into a new `writeEntry` method that receives the filtered names and the formatted time strings, and `finish()` still happens only after a write. Cancelling the dialog leaves the screen open with everything the user typed.

The clash query needs the right timetable, week and day in edit mode, and there the extras are a weak source. The field comment says only the insert reads them, so nothing has depended on callers passing correct values when editing. `getInt` would quietly give 0 for a missing key. Since the edit cursor already loads the stored row, I read `TIMETABLE_REF_MASTER_ID`, `TIMETABLE_WEEK_NUMBER` and `TIMETABLE_DAY_NUMBER` from it and overwrite the three fields. The update statement still never writes those columns, so the stored placement cannot change. The field comment has to be corrected, because the fields are now read by the clash check as well.

In the time picker, picking a start at or after the current end now carries the end along and keeps the previous class length. If that length was not positive, as with an already broken range, one hour is used, matching the add-mode default. The move happens only if the new end still falls before midnight; otherwise the end is left alone and the save check explains the problem. Picking a start that is still before the end changes nothing about the end. This matches what the user most likely means and removes the most common way of producing an inverted range. Picking an end earlier than the start is left as it is and is caught at save.

For example, take a class at 9:00 AM to 10:00 AM. Today, picking a new start of 11:00 AM leaves the labels at 11:00 AM and 10:00 AM, and saving stores "11:00" and "10:00". With the new lines the length is 600 − 540 = 60 minutes, the picked minutes are 660, and 660 ≥ 600, so the end becomes 12:00 PM. Saving stores "11:00" and "12:00". If another active class of that day runs "11:30" to "12:30", then 690 < 720 and 750 > 660, so the dialog lists it before anything is written.

The add-mode default needs the same care. `roundUpNearestMinute(new Date(), 30)` followed by sixty minutes gives, at 23:10, a start of 23:30 and an end of 00:30. Measured in minutes that is 1410 to 30, which the new save rule would reject straight away. When the default end does not come after the default start, I pull it back to 23:59 on the start's day by adding 1439 − 1410 = 29 minutes to the start. The comment above the defaults is adjusted to say so. Daytime defaults are untouched: at 14:05 the start is still 14:30 and the end 15:30.

I also rewrite the header comment, because it says the save simply inserts or updates and then closes. It will now say that the save checks the range and overlaps first, and that the pickers can move the end. The `startTime` field comment gains a note that the two times are compared only through their minutes of the day.

Nothing a caller depends on changes. The intent extras are read the same way, the stored "HH:mm" format is the same, and the insert still files a new row under the extras' timetable, week and day and marks it active. The visible differences are the new alert, the clash dialog, the end moving with the start, and the late-evening default.

A test should pin down several cases. An end equal to the start is rejected and nothing is written. A class that touches a neighbour saves without a dialog, while a one-minute overlap shows it. Editing a row never reports itself. Inactive rows and rows of other days or weeks are ignored. "Save anyway" writes and closes, and cancel neither writes nor closes. Moving the start past the end keeps the length but does not cross midnight.

@@ -3,9 +3,11 @@
  * existing one. onCreate reads the timetable, week, day and row IDs from the intent extras.
  * initView then fills the subject, teacher, colour and times, taking them from the stored row when
  * editing and from defaults when adding. The time pickers and the colour grid only change the
- * startTime and endTime fields and the adapter's selectedColorID. Nothing is written until the
- * save menu item runs saveButtonClicked, which inserts or updates and then closes the screen;
- * deleting goes through a confirmation dialog first.
+ * startTime and endTime fields and the adapter's selectedColorID; moving the start to or past the
+ * end carries the end along. Nothing is written until the save menu item runs saveButtonClicked.
+ * It refuses a class that does not end after it starts, warns about overlaps with the other
+ * active classes of the same day and lets the user save anyway, and only then inserts or updates
+ * and closes the screen; deleting goes through a confirmation dialog first.
  */
 package com.jallazo.android.timetable;
 
@@ -43,8 +45,15 @@
 public class AddEditDayEntryActivity extends AppCompatActivity {
 
     /**
-     * The timetable, week and day that a new row is filed under. Only the insert in
-     * saveButtonClicked reads them, because an update leaves those columns as they are.
+     * Minutes in one day. A class must end before this, because the stored "HH:mm" times have no
+     * way to roll over into the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The timetable, week and day that a new row is filed under, and whose other classes the clash
+     * check compares against. In add mode they come from the extras; in edit mode initView takes
+     * them from the stored row. An update never writes those columns, so they stay as stored.
      */
     private int masterTimetableID;
     private int dayID;
@@ -56,7 +65,8 @@
     private int dayEntryID = -1;
     /**
      * Only the hour and minute matter here. saveButtonClicked stores them as 24-hour "HH:mm" text,
-     * so the date part is dropped.
+     * so the date part is dropped. Parsed times and picked times sit on different dates, so the two
+     * are only ever compared through minutesOfDay.
      */
     private Date startTime;
     private Date endTime;
@@ -114,10 +124,14 @@
         Button deleteButton = findViewById(R.id.delete_entry_button);
 
         // Defaults for a new class: the start time comes from the current time via
-        // DateLib.roundUpNearestMinute with a step of 30, and the end time is 60 minutes later. In
+        // DateLib.roundUpNearestMinute with a step of 30, and the end time is 60 minutes later,
+        // unless that would pass midnight, in which case the end is 23:59 of the start's day. In
         // edit mode the stored row overwrites both below.
         startTime = DateLib.roundUpNearestMinute(new Date(), 30);
         endTime = DateLib.addMinutesToDate(startTime, 60);
+        if (minutesOfDay(endTime) <= minutesOfDay(startTime)) {
+            endTime = DateLib.addMinutesToDate(startTime, MINUTES_PER_DAY - 1 - minutesOfDay(startTime));
+        }
         // The default colour for a new subject; in edit mode the row's own colour replaces it.
         String selectedColorID = CommonLib.fetchFilteredString(CommonLib.defaultColorDictForNewSubject(this).get(DatabaseFields.COLOR_ID));
 
@@ -132,6 +146,11 @@
                     subjectET.setText(c.getString(c.getColumnIndex(DatabaseFields.TIMETABLE_SUBJECT_NAME)));
                     teacherET.setText(c.getString(c.getColumnIndex(DatabaseFields.TIMETABLE_TEACHER_NAME)));
                     selectedColorID = CommonLib.fetchFilteredString(c.getString(c.getColumnIndex(DatabaseFields.TIMETABLE_SUBJECT_COLOR_ID)));
+                    // The clash check at save compares against the row's own timetable, week and
+                    // day, so they are taken from the row rather than trusted from the extras.
+                    masterTimetableID = c.getInt(c.getColumnIndex(DatabaseFields.TIMETABLE_REF_MASTER_ID));
+                    weekID = c.getInt(c.getColumnIndex(DatabaseFields.TIMETABLE_WEEK_NUMBER));
+                    dayID = c.getInt(c.getColumnIndex(DatabaseFields.TIMETABLE_DAY_NUMBER));
                     // A time that fails to parse is only logged and its field keeps its earlier
                     // value. So a bad end time leaves the parsed start time paired with the
                     // default end.
@@ -222,6 +241,20 @@
                 picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 picked.set(Calendar.MINUTE, minute);
                 if (pickStartTime) {
+                    // A start at or after the current end carries the end along and keeps the
+                    // class length (an hour if the old range was not positive), as long as the new
+                    // end is still before midnight. Otherwise the end is left for the user and the
+                    // check at save reports the problem.
+                    int pickedMinutes = hourOfDay * 60 + minute;
+                    if (pickedMinutes >= minutesOfDay(endTime)) {
+                        int length = minutesOfDay(endTime) - minutesOfDay(startTime);
+                        if (length <= 0) {
+                            length = 60;
+                        }
+                        if (pickedMinutes + length < MINUTES_PER_DAY) {
+                            endTime = DateLib.addMinutesToDate(picked.getTime(), length);
+                        }
+                    }
                     startTime = picked.getTime();
                 } else {
                     endTime = picked.getTime();
@@ -248,6 +281,28 @@
         String startTimeStr = SharedInfo.getInstance().timeFormatter24Hour.format(startTime);
         String endTimeStr = SharedInfo.getInstance().timeFormatter24Hour.format(endTime);
 
+        // A class must end strictly after it starts on the same day. Only the minutes of the day
+        // are compared, because the two times may carry different dates.
+        int startMinutes = minutesOfDay(startTime);
+        int endMinutes = minutesOfDay(endTime);
+        if (endMinutes <= startMinutes) {
+            CommonLib.showNativeAlert(getString(R.string.alert_title), "The class must end after it starts. Please choose a later end time.", this);
+            return;
+        }
+        // Overlaps are only a warning: the user can still save from the dialog.
+        ArrayList<String> clashes = findClashingEntries(startMinutes, endMinutes);
+        if (clashes.isEmpty()) {
+            writeEntry(subjectName, teacherName, startTimeStr, endTimeStr);
+        } else {
+            confirmClashingSave(subjectName, teacherName, startTimeStr, endTimeStr, clashes);
+        }
+    }
+
+    /**
+     * Inserts or updates the row with values that saveButtonClicked has already checked, then
+     * closes the screen.
+     */
+    private void writeEntry(String subjectName, String teacherName, String startTimeStr, String endTimeStr) {
         ExternalDbOpenHelper dbHelper = ExternalDbOpenHelper.getInstance(this, Constants.DATABASE_NAME);
         // Insert path: the new row is filed under the timetable, week and day from the extras and
         // marked active, and its colour is the grid's current selection.
@@ -274,6 +329,74 @@
         this.finish();
     }
 
+    /**
+     * Lists the clashing classes and asks before saving. "Save anyway" writes and closes the
+     * screen; cancel leaves the screen open with everything as typed.
+     */
+    private void confirmClashingSave(final String subjectName, final String teacherName, final String startTimeStr,
+                                     final String endTimeStr, ArrayList<String> clashes) {
+        StringBuilder message = new StringBuilder("This class overlaps with:");
+        for (String clash : clashes) {
+            message.append("\n").append(clash);
+        }
+        new AlertDialog.Builder(AddEditDayEntryActivity.this)
+                .setTitle("Time clash")
+                .setMessage(message.toString())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        writeEntry(subjectName, teacherName, startTimeStr, endTimeStr);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * The other active classes of the same timetable, week and day whose times overlap the range
+     * from startMinutes to endMinutes, each as "Subject (start - end)" in 12-hour form and in
+     * order of start time. The row being edited is left out. Classes that only touch, where one
+     * ends at the minute the next starts, do not clash. A stored time that fails to parse is only
+     * logged and its row is skipped.
+     */
+    private ArrayList<String> findClashingEntries(int startMinutes, int endMinutes) {
+        ArrayList<String> clashes = new ArrayList<>();
+        String query = "SELECT " + DatabaseFields.TIMETABLE_SUBJECT_NAME + "," + DatabaseFields.TIMETABLE_START_TIME + ","
+                + DatabaseFields.TIMETABLE_END_TIME + " FROM " + DatabaseFields.TABLE_TIMETABLE_DETAILS + " WHERE "
+                + DatabaseFields.TIMETABLE_REF_MASTER_ID + "=? AND " + DatabaseFields.TIMETABLE_WEEK_NUMBER + "=? AND "
+                + DatabaseFields.TIMETABLE_DAY_NUMBER + "=? AND " + DatabaseFields.TIMETABLE_STATUS + "=? AND "
+                + DatabaseFields.TIMETABLE_DETAIL_ID + "<>? ORDER BY " + DatabaseFields.TIMETABLE_START_TIME + " ASC";
+        Cursor c = ExternalDbOpenHelper.getInstance(this, Constants.DATABASE_NAME).database.rawQuery(query, new String[]{
+                String.valueOf(masterTimetableID), String.valueOf(weekID), String.valueOf(dayID),
+                String.valueOf(Constants.STATUS_ACTIVE), String.valueOf(dayEntryID)});
+        try {
+            while (c.moveToNext()) {
+                try {
+                    Date otherStart = SharedInfo.getInstance().timeFormatter24Hour.parse(c.getString(1));
+                    Date otherEnd = SharedInfo.getInstance().timeFormatter24Hour.parse(c.getString(2));
+                    if (minutesOfDay(otherStart) < endMinutes && minutesOfDay(otherEnd) > startMinutes) {
+                        clashes.add(c.getString(0) + " (" + SharedInfo.getInstance().timeFormatter12Hour.format(otherStart)
+                                + " - " + SharedInfo.getInstance().timeFormatter12Hour.format(otherEnd) + ")");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return clashes;
+    }
+
+    /**
+     * Minutes since midnight for the hour and minute of a time, for example 14:05 gives 845. Only
+     * this value is compared, because stored and picked times sit on different dates.
+     */
+    private static int minutesOfDay(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
     private void deleteEntry() {
         // Asks for confirmation first. Only the positive button deletes the row and closes the
         // screen, while the negative button just dismisses the dialog.
